After a chapter finishes downloading, its row shows the success icon. That lasts only until the row is rebound. When the user scrolls the row off screen and back, or reopens the chapter list, every row shows the plain download arrow again. There is then no way to tell from the list which chapters are already saved for offline reading, so users download the same chapter twice.

The list should remember which chapters finished downloading and show the success icon for them on every bind. A failed or partial download, or a chapter whose folder has been deleted, should show the arrow.

At the start of onBindViewHolder the row's download button is always reset to ic_arrow, which is correct for recycled rows. The success icon is only set in onPostExecute of DownloadFileFromURL, and only on the holder that started the download. Nothing records that a chapter finished. The next bind of that row, or any bind after the activity is recreated, falls back to the arrow. The completed download is still on disk, but the list cannot show it.

The state has to survive scrolling and process death, so it needs to live outside the adapter. I see two options. The first is to trust the chapter folder alone. That does not work, because doInBackground stops at the first failing page and leaves the pages it already wrote. An existing folder can therefore hold a partial chapter. The second is to write a marker file into the folder. That risks an offline reader elsewhere in the app treating the extra file as a page. I will use a small SharedPreferences file, "downloaded_chapters", in the same style as the "limit_ads" and "pro" preferences the adapter already uses. The key is title + "/" + chapter, which is also the folder layout. onPostExecute writes message == null into it. A success sets the key true, and a failed re-download sets it back to false, so partial pages never count as downloaded.

Checking the flag alone would keep showing success after the user deletes the komikindo folder. The check therefore also requires the chapter folder to exist. For that the folder path must be computed the same way in two places. Today doInBackground builds it twice in different forms. The folder is created from getExternalFilesDir(DOCUMENTS + "/komikindo/...") on Q and later, and from getExternalStorageDirectory() before Q. The output streams are opened on externalFilesDir + "/komikindo/..." and on a hard-coded "/sdcard/komikindo/..." respectively. I will move this into one getChapterFolder helper. doInBackground then creates that folder and writes new File(folder, i + ".jpg"), and the bind check looks at the same folder. On Q and later the resulting path is identical to today's. Before Q, pages are now written under getExternalStorageDirectory() rather than the literal /sdcard. The existing comment already says that path must resolve to the same place, so the location stays the same.

One detail matters in the helper. Context.getExternalFilesDir creates the directory it is asked for. If the helper passed the chapter subpath to it, as the current folder creation does, then just binding a row would create an empty chapter folder. The existence check would then mean nothing. The helper therefore asks only for the Documents directory and appends "/komikindo/" + title + "/" + chapter as a string, which is how the output path is already built. doInBackground still calls mkdirs when the folder is missing, so FileOutputStream has somewhere to write.

In onBindViewHolder the reset to ic_arrow stays where it is. The check runs after title and chapter_txt have been read from dataList, and switches the icon to ic_success only when both conditions hold. The download click listener is unchanged. The user can still re-download a chapter marked as downloaded, and the outcome of that run decides the icon and the flag.

Take a row with title "Komik A" and chapter "12", downloaded successfully on Android 11. Today the row shows ic_success right after the download. Once it scrolls away and is rebound, it shows ic_arrow again, and after reopening the screen it shows ic_arrow too. With the change, onPostExecute stores "Komik A/12" = true. Every later bind finds the key and finds the folder under the app's Documents/komikindo/Komik A/12, so the row shows ic_success. Now take chapter "13", where page 5 fails. The result string is the exception text, the key is stored as false and the icon stays ic_arrow, as it does today, even though pages 0 to 4 remain in the folder.

Edge cases: getExternalFilesDir can return null when external storage is unavailable. The concatenation then produces a relative "null/komikindo/..." path, the existence check is false and the arrow is shown. During download that path leads to an exception that the existing catch turns into a failure result. That is no worse than today's NullPointerException on folder.exists(). The adapter's public constructor and setFilter are untouched, so the activity keeps working as it does.

A test should check four things. After a successful DownloadFileFromURL, the preference key is true and a fresh bind of that position shows ic_success. After a failed run the key is false and the arrow is shown. Deleting the chapter folder brings the arrow back. Binding a never-downloaded row does not create its chapter folder.

@@ -208,6 +208,10 @@
         final String title = dataList.get(position).getTitle();
         final String chapter_txt = dataList.get(position).getChapter();
         final int type_ads = dataList.get(position).getType_ads();
+        // A chapter whose last download finished keeps its success icon across binds.
+        if (isChapterDownloaded(title, chapter_txt)) {
+            holders.download.setBackground(context.getResources().getDrawable(R.drawable.ic_success));
+        }
         // The button is hidden and the progress bar shown while pages download. Both are restored
         // either in loadPlayer's error listener or in onPostExecute.
         holders.download.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +470,32 @@
 
         // A null list shows as an empty list.
         return (dataList != null) ? dataList.size() : 0;
+    }
+
+    /**
+     * Folder that holds the pages of one chapter. Only the Documents directory is requested from
+     * getExternalFilesDir, so looking up a chapter does not create its folder.
+     */
+    private File getChapterFolder(String title, String chapter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/komikindo/" + title + "/" + chapter);
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/komikindo/" + title + "/" + chapter);
+    }
+
+    /**
+     * A chapter counts as downloaded when its last download finished without error and its folder
+     * is still on disk.
+     */
+    private boolean isChapterDownloaded(String title, String chapter) {
+        SharedPreferences prefs = context.getSharedPreferences("downloaded_chapters", Context.MODE_PRIVATE);
+        return prefs.getBoolean(title + "/" + chapter, false) && getChapterFolder(title, chapter).exists();
+    }
+
+    private void setChapterDownloaded(String title, String chapter, boolean downloaded) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("downloaded_chapters", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(title + "/" + chapter, downloaded);
+        editor.apply();
     }
 
     /**
@@ -569,20 +599,9 @@
 
                 // On Android 10 and later, pages go under the app-specific external Documents
                 // directory. Before that, they go under the shared external storage root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/komikindo/"+title+"/"+chapter);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                } else {
-                    /*
-                    if not created create the path of your folder otherwise no need to create
-                    */
-                    String yourfolder = Environment.getExternalStorageDirectory() + "/komikindo/"+title+"/"+chapter;
-                    File folder = new File(yourfolder);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
+                File folder = getChapterFolder(title, chapter);
+                if (!folder.exists()) {
+                    folder.mkdirs();
                 }
 
 
@@ -603,17 +622,10 @@
 
                     // Output stream
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                        // FileOutputStream does not create directories, so this path must match
-                        // the folder made above. Pages are named by array index: the first image
-                        // is 0.jpg, the third is 2.jpg.
-                        output = new FileOutputStream(externalFilesDir + "/komikindo/" + title + "/" + chapter + "/" + i + ".jpg");
-                    }else{
-                        // This path must also resolve to the folder created from
-                        // getExternalStorageDirectory above.
-                        output = new FileOutputStream("/sdcard/komikindo/" + title + "/" + chapter + "/" + i + ".jpg");
-                    }
+                    // FileOutputStream does not create directories, so pages go into the folder
+                    // made above. Pages are named by array index: the first image is 0.jpg, the
+                    // third is 2.jpg.
+                    output = new FileOutputStream(new File(folder, i + ".jpg"));
 
 
 
@@ -680,6 +692,9 @@
             // A null result means every page was written, so the button shows the success icon.
             // Any failure puts back the download arrow so the user can retry.
             holder.download.setBackground(context.getResources().getDrawable(message == null ? R.drawable.ic_success : R.drawable.ic_arrow));
+            // Remember the outcome so later binds show the same icon. A failed re-download clears
+            // the mark, since its folder may now hold only some of the pages.
+            setChapterDownloaded(title, chapter, message == null);
 
 
             String savedImageURL = Environment.getExternalStorageDirectory().toString() + "/downloaded.jpg";
